The media viewer and the single review document always open with delete and download enabled, even on a screen that should only display the files. Let a screen turn off either action when it opens them, while screens that ask for nothing keep both.

Both openMediaViewer and openReviewDoc copy the files they receive before navigating, and both hard-code isEnableDelete = true and isDownloadable = true in that copy. The caller has no say in this. Even a caller that sets isEnableDelete = false on its own ExternalFileVo loses that value, because the copy overwrites it. Several view models extend BaseSubmissionDetailViewModel, and some of them probably serve screens where a person only reads a review, so offering delete there makes little sense.

I could stop overwriting the two flags and trust whatever each ExternalFileVo carries. That would change what today's callers get: an item that arrives with isEnableDelete = false currently opens as deletable and would suddenly stop being so. Instead I add two parameters, canDelete and canDownload, to both functions, and both default to true. They are separate because a read-only screen may still want to offer download. In openMediaViewer they come after isAttachedMedia, so positional arguments keep their meaning.

Take a list of one item with isEnableDelete = false, opened at position 0. Today the copy has isEnableDelete = true and isDownloadable = true, and the same call still gives exactly that. With canDelete = false, the copy has isEnableDelete = false and isDownloadable = true. Calling openReviewDoc with canDownload = false gives isEnableDelete = true and isDownloadable = false. isMissionFlow stays true in every case, and an empty list still maps to an empty list.

The choice applies to the whole list, not to single items, which is enough for a screen that is read-only as a whole. The comment saying that every item gets delete and download enabled would become false, so it has to change too. A test should pin down the flags on the files sent through navigationEvents for the default call and for each parameter set to false, in both functions. It still has to be checked that the viewer hides its actions based on these two flags.

@@ -572,15 +572,21 @@
         }
     }
 
+    /**
+     * Opens [mediasList] at [position]. [canDelete] and [canDownload] apply to every item and
+     * replace the flags the items carry; a screen that only displays the media passes false.
+     */
     fun openMediaViewer(
         mediasList: List<ExternalFileVo>,
         position: Int,
-        isAttachedMedia: Boolean = false
+        isAttachedMedia: Boolean = false,
+        canDelete: Boolean = true,
+        canDownload: Boolean = true
     ) {
-        // Every item is copied with delete and download enabled and marked as mission flow before
-        // it is handed to the viewer.
+        // Every item is copied with the caller's delete and download choice and marked as mission
+        // flow before it is handed to the viewer.
         val copyMediaList =
-            mediasList.map { it.copy(isMissionFlow = true, isEnableDelete = true, isDownloadable = true) }
+            mediasList.map { it.copy(isMissionFlow = true, isEnableDelete = canDelete, isDownloadable = canDownload) }
         navigationEvents.accept(
             MediaNav.DocumentMedias(
                 mediaList = copyMediaList,
@@ -592,11 +598,15 @@
         )
     }
 
-    fun openReviewDoc(reviewDocMedia: ExternalFileVo) {
+    fun openReviewDoc(
+        reviewDocMedia: ExternalFileVo,
+        canDelete: Boolean = true,
+        canDownload: Boolean = true
+    ) {
         val copyReviewDocMedia = reviewDocMedia.copy(
-            isEnableDelete = true,
+            isEnableDelete = canDelete,
             isMissionFlow = true,
-            isDownloadable = true,
+            isDownloadable = canDownload,
         )
         // Opens the single document with the scrubber turned off.
         navigationEvents.accept(
